Enriching the services list is all or nothing. Every call fetches the store discounts, the mobile top-up promo and both gift card cashbacks, even when the caller only needs one of them renewed, for example loyalty after the favourites change. Each call also overwrites the promo and cashback already on the rows, so a failed request clears a label that was correct. Let a caller say which kinds of detail it wants. Requests for the other kinds should not be sent, and their rows should keep their current values. Callers that say nothing must get what they get today.

The invoke method has no notion of a partial enrichment. It starts four async blocks unconditionally, awaits all of them, and passes every result to enrichService for every ServiceRow. The only inputs that influence the lookups are the service lists, so a caller that wants fresh loyalty info after a change of favourites also pays for the mobile top-up promo and for both gift card cashbacks.

The wasted requests are only half of the problem. In enrichService, the MOBILE_TOP_UP branch copies the row with whatever mobileTopUpPromo holds, and the two gift card branches do the same with cashback. A lookup that fails yields null or an empty list, as the comment at the top says. A second pass over a list that is already enriched therefore replaces a good label with null whenever a request fails, even if the caller had no interest in that label.

Take a list with a MOBILE_TOP_UP row whose mobileTopUpPromo is "5%" and a GIFT_CARDS row with cashback "10%" and showPrefixInGiftCard set to true. Suppose the caller passes that list again to renew loyalty, and both the promo lookup and the gift card lookup return null. Under the present lines the first row comes back with a null promo. The second row comes back with a null cashback and a prefix flag of false, because of the elvis operator in that branch.

What I want is a way to name the kinds of detail for one call. Three kinds are enough: loyalty, the mobile top-up promo, and cashback. Cashback covers both gift card row types, because from the point of view of a screen they are the same label on two rows, and I see no reason to renew one without the other. A nested enum called Detail expresses this, and invoke takes a Set of it.

The new parameter, details, goes last and defaults to every value of the enum. ServicesViewModel holds this use case as a property, and whatever it passes to invoke today still compiles and still asks for everything. The generated Dagger factory builds the class from the repository, the session variables and the preferences. I add nothing to the constructor, so that wiring is not affected.

With the same two rows and a set that holds only Detail.LOYALTY, neither the promo nor the cashback lookup runs. The MOBILE_TOP_UP row keeps "5%", and the GIFT_CARDS row keeps "10%" and its true flag. If the caller asks for Detail.CASHBACK alone and that lookup fails, the gift card row does lose "10%" and the flag becomes false, exactly as now, while the promo stays at "5%". Asking for a detail means accepting its current answer, including no answer.

The selection has to be checked in two places. Skipping only the lookups would make things worse, because the skipped results would be null and enrichService would copy that null over the existing value. So enrichService receives the same set, and each branch returns the service untouched when its detail is not in it. Checking only in enrichService would protect the labels but still send every request.

I considered deriving the lookups from the rows in basicList, so that no promo is fetched when there is no MOBILE_TOP_UP row. That saves requests for some lists, but it does not help a caller whose list has all the rows and who wants only one of them renewed. I also considered keeping the old value whenever a lookup returns null. That would change the default result, and it would keep a promotion on screen after it has ended, because null also stands for a response with no promotion in it.

For the lookups I keep the four async blocks and give each one an early return@async, a form the gift card block already uses when its configuration is missing. A block that is not wanted then finishes at once with null, or with an empty list in the case of the discounts. The awaits and the types of the four results need no change. The empty list gets an explicit DiscountResponse type argument, so that its element type does not depend on inference inside the lambda.

The shop branch needs some care, because it does two things. Before it looks for a discount, it writes the handler id of the PAGO_PA, ROAD_TAXES and POSTAL_SLIP rows into preferences. That write is unrelated to loyalty, and other code probably reads those ids later. I therefore leave it ahead of the new check, so a call that asks only for cashback still stores the ids. Only the discount search and the withLoyaltyInfo call depend on Detail.LOYALTY.

An empty set is legal and needs no special handling. No lookup is sent, every row comes back with the service it had, and the shop ids are still stored. I do not reject it, since a caller that computes the set may well end up with nothing to renew, and returning the list as it is answers that request correctly.

Some comments become inaccurate and have to follow. The one at the top says that invoke starts four lookups, which becomes true only by default. The KDoc of enrichService says that shop rows get loyalty info and that other rows get the promo or cashback of their type, and both now depend on the selection. The KDoc of invoke should also state that a promo or cashback that is asked for can be overwritten with null, because a caller could otherwise expect old values to survive a failure.

The main tests would use a fake repository that records its calls. One pins the default: with no details argument, the discount, promo and cashback requests all go out and the rows get the same values as before. Another passes only Detail.LOYALTY with the two rows from my example and checks that the promo, the cashback and the prefix flag survive, and that only the store discount request was made.

Two smaller cases deserve a test as well. With only Detail.CASHBACK, a PAGO_PA row with a SHOP handler should come back unchanged while its handler id still reaches pagoPaShopId. With Detail.CASHBACK and a failing request, the gift card row should lose its label, so that the difference between a detail that is left out and one that failed stays deliberate. Whether ServicesViewModel should use a narrower set after a change of favourites is a separate decision, and this step only makes it possible.

@@ -1,6 +1,7 @@
 /*
  * Adds promotion, cashback and loyalty details to the service rows of an already built list. The
- * invoke method starts four lookups at once on the IO dispatcher: store discounts, the mobile
+ * invoke method starts the lookups behind the details that the caller asks for, by default all
+ * four, at once on the IO dispatcher: store discounts, the mobile
  * top-up promo, Amazon cashback and gift card cashback. It waits for all of them and then rebuilds
  * each row through enrichService. Each lookup catches its own exceptions, logs them and yields
  * null or an empty list. A failing lookup therefore leaves the matching rows without that detail
@@ -38,6 +39,11 @@
      * Items keep their order, and non-ServiceRow items pass through unchanged. Discounts are
      * fetched only for the handler ids of mainServices and favorites, so a shop row whose handler
      * is not among them gets no discount.
+     *
+     * Only the lookups behind the given details are run. A row whose detail is left out keeps the
+     * values that it came in with, so a caller can renew one kind of detail on a list that is
+     * already enriched. A promo or cashback that is asked for is always overwritten, with null
+     * when its lookup failed.
      */
     suspend operator fun invoke(
         context: Context,
@@ -45,16 +51,20 @@
         services: List<Service>,
         favorites: List<Service>,
         mainServices: List<Service>,
+        details: Set<Detail> = Detail.values().toSet(),
     ): List<ServicesListItem> = coroutineScope {
         // The async blocks run concurrently, and coroutineScope returns only after every one of
-        // them has completed.
+        // them has completed. A block whose detail is not asked for ends without a request.
         val discountsDeferred = async(Dispatchers.IO) {
+            if (Detail.LOYALTY !in details) return@async emptyList<DiscountResponse>()
             getDiscountsForLoyalty(mainServices + favorites)
         }
         val mobileTopUpPromoDeferred = async(Dispatchers.IO) {
+            if (Detail.MOBILE_TOP_UP_PROMO !in details) return@async null
             getMobileTopUpPromo()
         }
         val amazonCashbackDeferred = async(Dispatchers.IO) {
+            if (Detail.CASHBACK !in details) return@async null
             // Only the first Amazon gift card service is used, and the result is null when the
             // list has none.
             services.find { it.type == Service.Type.AMAZON_GIFT_CARD }?.let { amazonService ->
@@ -62,6 +72,7 @@
             }
         }
         val giftCardsCashbackDeferred = async(Dispatchers.IO) {
+            if (Detail.CASHBACK !in details) return@async null
             services.find { it.type == Service.Type.GIFT_CARDS }?.let { giftCardsService ->
                 val giftCardConfiguration =
                     sessionVariables.config.giftCardConfiguration ?: return@async null
@@ -80,6 +91,7 @@
                     val serviceWithDiscount =
                         enrichService(
                             context,
+                            details,
                             service = item.service,
                             discounts,
                             mobileCreditPromo,
@@ -97,10 +109,12 @@
     /**
      * Rows with a SHOP or TECHNICAL_SHOP handler get loyalty info. All other rows, including rows
      * with no handler (whose type is null), get only the promo or cashback that matches their
-     * type.
+     * type. A row whose detail is not in details is returned as it is, but the shop ids are
+     * written to preferences in any case.
      */
     private fun enrichService(
         context: Context,
+        details: Set<Detail>,
         service: Service,
         discounts: List<DiscountResponse>,
         mobileTopUpPromo: String?,
@@ -114,22 +128,34 @@
                 service.handler?.type != ServiceHandler.Type.SHOP -> {
                 when (service.type) {
                     Service.Type.MOBILE_TOP_UP ->
-                        service.copy(
-                            mobileTopUpPromo = mobileTopUpPromo,
-                        )
+                        if (Detail.MOBILE_TOP_UP_PROMO in details) {
+                            service.copy(
+                                mobileTopUpPromo = mobileTopUpPromo,
+                            )
+                        } else {
+                            service
+                        }
 
                     Service.Type.AMAZON_GIFT_CARD ->
-                        service.copy(
-                            cashback = amazonCashback?.cashback,
-                        )
+                        if (Detail.CASHBACK in details) {
+                            service.copy(
+                                cashback = amazonCashback?.cashback,
+                            )
+                        } else {
+                            service
+                        }
 
                     // The prefix flag defaults to false when the gift card lookup returned null.
                     Service.Type.GIFT_CARDS ->
-                        service.copy(
-                            cashback = giftCardsCashback?.cashback,
-                            showPrefixInGiftCard =
-                            giftCardsCashback?.showPrefixInGiftCard ?: false,
-                        )
+                        if (Detail.CASHBACK in details) {
+                            service.copy(
+                                cashback = giftCardsCashback?.cashback,
+                                showPrefixInGiftCard =
+                                giftCardsCashback?.showPrefixInGiftCard ?: false,
+                            )
+                        } else {
+                            service
+                        }
 
                     else -> service
                 }
@@ -153,16 +179,20 @@
 
                     else -> {}
                 }
-                // The first discount whose shopId equals the row's handler id supplies the loyalty
-                // data. When nothing matches, null is passed on.
-                val discountDto = discounts.find { it.shopId == service.handler?.id }
-                service.withLoyaltyInfo(
-                    context,
-                    discountDto?.loyalty,
-                    sessionVariables.config.giftCardConfiguration?.loyaltyUntilPrefixMultiplierThreshold?.toLong(),
-                    sessionVariables.profile.userEligibleForLoyaltyProgram,
-                    sessionVariables.profile.userEnabledForLoyaltyProgram,
-                )
+                if (Detail.LOYALTY in details) {
+                    // The first discount whose shopId equals the row's handler id supplies the
+                    // loyalty data. When nothing matches, null is passed on.
+                    val discountDto = discounts.find { it.shopId == service.handler?.id }
+                    service.withLoyaltyInfo(
+                        context,
+                        discountDto?.loyalty,
+                        sessionVariables.config.giftCardConfiguration?.loyaltyUntilPrefixMultiplierThreshold?.toLong(),
+                        sessionVariables.profile.userEligibleForLoyaltyProgram,
+                        sessionVariables.profile.userEnabledForLoyaltyProgram,
+                    )
+                } else {
+                    service
+                }
             }
         }
 
@@ -311,4 +341,19 @@
             amount,
         ).joinToString(" max ")
     }
+
+    /**
+     * The kinds of detail that invoke can add to the rows. Each one stands for the lookups that
+     * supply it and for the rows that show it.
+     */
+    enum class Detail {
+        /** Loyalty info of the rows with a SHOP or TECHNICAL_SHOP handler. */
+        LOYALTY,
+
+        /** Promo text of the MOBILE_TOP_UP rows. */
+        MOBILE_TOP_UP_PROMO,
+
+        /** Cashback label of both gift card row types, with the prefix flag of GIFT_CARDS. */
+        CASHBACK,
+    }
 }
